The relaxed-settings order tests check a customer in debt only as far as the name on the new order screen, after the salesperson confirms the warning. Nothing checks that an order for that customer can then be finished and recorded. A save step could quietly refuse it, and no test would notice. A test is wanted that takes the confirmed customer through payment, one item and order generation, and then checks the last pending order. The steps for the confirmation and for saving the item list should be shared rather than copied between tests.

Today `clienteNegativadoEscolhidoAposConfirmar` opens a new order and taps "SABOR CAIPIRA" in the customer list. It waits for the text "Cliente com impedimento financeiro! Deseja continuar com a venda?", presses the positive dialog button and waits for the order screen showing "RESTAURANTE SABOR CAIPIRA LTDA". The test stops there. The class description says a sale to a customer in debt is allowed after confirmation, but the sale itself never happens in any test. The two tests that do record an order, `produtoSemEstoqueEntraNoPedido` and `descontoDoItemFicaAoReabrirOProduto`, both use "MERCADO SAO JORGE".

So the confirmed path has a gap. If saving or generating the order checks the customer's debt again and refuses it, the suite stays green. The case worth pinning down is the whole sale. I confirm the warning, choose the payment, add an item, save the item list, generate the order, and the orders tab then holds a pending order with that item.

The new test needs the same six confirmation steps as the existing one: open the customer list, wait for `ClienteConsultaActivity`, tap the customer row, wait for the prompt text, press the positive button and wait for `GerarPedidoActivity`. Copying them would leave two places holding the exact prompt text. I move them into a private static helper, `escolherClienteNegativado`, and both debt tests call it. The existing test keeps its own check for the full customer name right after the helper, so nothing it asserts is lost. The prompt text is still awaited inside the helper, so that check also runs in both tests now.

The discount test saves the item list by calling `clickMenuItem(R.id.action_salvar_produto)` on the Robolectric shadow of the current activity and waiting for the order screen. The new test needs the same step. I give it its own helper, `salvarItensDoPedido`, and move the explaining comment into it. The discount test calls the helper in place of those lines, with the same order of calls, so its assertions on quantity 2 and discount 5 are unchanged.

I considered driving the new test through `PassosPedido.pedidoCom`, since that already builds an order from a customer, a product and a quantity. It probably picks the customer without handling a confirmation dialog, though. With the debt customer it would likely stall at the warning. Building the steps in the test, the way the discount test does, keeps the dialog under the test's control. It also reuses only calls already made in this class.

The payment is "A VISTA" and the product is "ARROZ BRANCO", both already used by the discount test, so they exist on the stand-in server. On the item screen I type "3" into `editqtd_editar_itens` and leave the discount field alone. That keeps this test about the customer rather than about discount rules.

The quantity 3 is chosen on purpose. The server is static and shared, so orders from other methods stay pending, and `ultimoAEnviar` returns whichever order was recorded last. The other tests record quantity 2: "MACARRAO" with 2 in the stock test, "ARROZ BRANCO" edited to 2 in the discount test. If the new order were not saved and some earlier order came back instead, a quantity of 3.0 would not match, and the test would fail rather than pass on another test's data. I also assert that the order holds exactly one item, `getItemBeans().size()` equal to 1. That catches an item list that was duplicated or lost on the way. I cannot check the customer on the recorded order through any getter this class already uses, so the quantity carries the weight.

Here is what a run looks like. Under the present lines the debt customer ends at the order screen with "RESTAURANTE SABOR CAIPIRA LTDA" and nothing is recorded. With the new test the same start continues. The payment becomes "A VISTA", one "ARROZ BRANCO" line gets quantity 3, and the order is generated, reaching `MenuPedidosActivityTab`. `ultimoAEnviar` then yields an order whose single item parses to 3.0. For the discount test the outcome is the same as now: 2.0 for the quantity and 5.0 for `getPercdescitem`.

Because of the static server, the debt order also stays pending for later methods. The other tests either read no pending order or generate their own order before reading the last pending one, so they are unaffected whatever order the runner picks. The `@Before` method still builds the server once with the same three settings, so nothing there changes.

The file comment and the class Javadoc both list what the class covers. Each gets one sentence saying that the confirmed debt customer is now followed through to a recorded order, so the descriptions match the tests. No new import is needed. `EditText`, `EditarItemActivity`, `ItensPedidoActivy`, `MenuPedidosActivityTab` and `OrderBean` are already imported, and the shadow call keeps its fully qualified form inside the helper, as it has today.

@@ -4,7 +4,8 @@
  * is created by the first test method and reused by the later ones, so orders recorded by one
  * method stay on the server for the next. Before each method the main screen is opened with the
  * customer list and then the orders screen. Each test drives the screens through Host and
- * PassosPedido and then checks the text on screen or the last order waiting to be sent.
+ * PassosPedido and then checks the text on screen or the last order waiting to be sent. The
+ * customer in debt accepted after the confirmation is also followed through to a recorded order.
  */
 package br.com.galrifen.forcavendaapp.pedido;
 
@@ -34,7 +35,8 @@
  * The same rules with the other settings the server may hand the device: sale to a customer in
  * debt allowed after the salesperson confirms (permitir_vendas_clientesnegativados = 1) and sale
  * with zero stock allowed (permitir_venda_estoque_zerado = S), item discount and surcharge by
- * percent (permitir_desconto_item = N).
+ * percent (permitir_desconto_item = N). An order for the customer in debt, once confirmed, must be
+ * recorded like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoAjustesTest {
@@ -65,15 +67,35 @@
     @Test
     public void clienteNegativadoEscolhidoAposConfirmar() {
         PassosPedido.novoPedido();
-        Host.clicar(R.id.linearselecionarcliente);
-        Host.ate(ClienteConsultaActivity.class);
-        PassosPedido.tocarLinha(R.id.recycler_clientes, "SABOR CAIPIRA");
-        Host.ateTexto("Cliente com impedimento financeiro! Deseja continuar com a venda?");
-        Host.dialogo(DialogInterface.BUTTON_POSITIVE);
-        Host.ate(GerarPedidoActivity.class);
+        escolherClienteNegativado();
         // The order screen shows the customer's full name, not the short text that was tapped in
         // the list.
         Host.ateTexto("RESTAURANTE SABOR CAIPIRA LTDA");
+    }
+
+    /**
+     * Confirming the customer in debt must lead all the way to a recorded order, not only to the
+     * name on the order screen.
+     */
+    @Test
+    public void pedidoDeClienteNegativadoEhGravado() {
+        PassosPedido.novoPedido();
+        escolherClienteNegativado();
+        PassosPedido.formaPagamento("A VISTA");
+        Host.clicar(R.id.btn_selecionarproduto);
+        Host.ate(ItensPedidoActivy.class);
+        PassosPedido.tocarLinha(R.id.recycler_itenspedido, "ARROZ BRANCO");
+        ((EditText) Host.ate(EditarItemActivity.class).findViewById(R.id.editqtd_editar_itens)).setText("3");
+        Host.clicar(R.id.btn_salvar_itens);
+        Host.ate(ItensPedidoActivy.class);
+        salvarItensDoPedido();
+        Host.menu(R.id.action_gerar_pedido);
+        Host.ate(MenuPedidosActivityTab.class);
+        // The confirmed order is the last one waiting to be sent, with the single item as typed;
+        // the quantity 3 tells it apart from the orders other methods leave on the shared server.
+        OrderBean gravado = PassosPedido.ultimoAEnviar();
+        assertEquals(1, gravado.getItemBeans().size());
+        assertEquals(3.0, Double.parseDouble(gravado.getItemBeans().get(0).getQuantidade()), 0.001);
     }
 
     @Test
@@ -111,10 +133,7 @@
         ((EditText) Host.ate(EditarItemActivity.class).findViewById(R.id.editqtd_editar_itens)).setText("2");
         Host.clicar(R.id.btn_salvar_itens);
         Host.ate(ItensPedidoActivy.class);
-        // Saves the item list from its menu through the Robolectric shadow, which returns to the
-        // order screen.
-        org.robolectric.Shadows.shadowOf(Host.atual()).clickMenuItem(R.id.action_salvar_produto);
-        Host.ate(GerarPedidoActivity.class);
+        salvarItensDoPedido();
         Host.menu(R.id.action_gerar_pedido);
         Host.ate(MenuPedidosActivityTab.class);
         OrderBean gravado = PassosPedido.ultimoAEnviar();
@@ -122,4 +141,26 @@
         // The discount from the first edit is still stored after the quantity-only edit.
         assertEquals(5.0, Double.parseDouble(gravado.getItemBeans().get(0).getPercdescitem()), 0.001);
     }
+
+    /**
+     * From the new order screen, picks the customer in debt, answers the warning positively and
+     * waits for the order screen again.
+     */
+    private static void escolherClienteNegativado() {
+        Host.clicar(R.id.linearselecionarcliente);
+        Host.ate(ClienteConsultaActivity.class);
+        PassosPedido.tocarLinha(R.id.recycler_clientes, "SABOR CAIPIRA");
+        Host.ateTexto("Cliente com impedimento financeiro! Deseja continuar com a venda?");
+        Host.dialogo(DialogInterface.BUTTON_POSITIVE);
+        Host.ate(GerarPedidoActivity.class);
+    }
+
+    /**
+     * Saves the item list from its menu through the Robolectric shadow, which returns to the
+     * order screen.
+     */
+    private static void salvarItensDoPedido() {
+        org.robolectric.Shadows.shadowOf(Host.atual()).clickMenuItem(R.id.action_salvar_produto);
+        Host.ate(GerarPedidoActivity.class);
+    }
 }
